The in-app survey prompt can disrupt the screen it appears on. If the survey stream fails while an activity is resumed, nothing handles the error, and it can crash the app over an optional feedback request. A survey is also started, and its sheet added, when the activity is already finishing, where nobody can answer it.

A failed survey should be logged as a warning, leave the activity running, and be tried again on the next resume. An activity that is finishing should neither start a survey nor show the sheet. Everything else about the prompt should stay the same.

In `onResume`, the activity calls `presenter.onResume()` and then subscribes to `forstaRepository.startSurvey()`. Each emission adds `FeedbackBottomSheetFragment` through `FragmentUtils.addFragmentOnce`, and the subscription goes into `forstaDisposable`, which `onPause` clears. This works when the stream behaves and the activity stays on screen. Two cases fall outside that: the stream ends with an error, or the activity is already on its way out.

The first gap is that `subscribe` receives only one lambda, the one for emissions. When RxJava has no error consumer, it wraps the failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler and the process dies. Suppose `startSurvey()` signals an `IOException` because the network is down. Under the present lines that exception takes this route and can close whatever screen the user is on. `startSurvey()` may already absorb its own failures, which still has to be checked, but the activity should not depend on that for something as optional as a feedback prompt.

The second gap is about timing. `presenter.onResume()` runs just before the subscription, and a presenter can use that call to navigate away and finish the activity. `SplashActivity` extends this class and implements a `Router`, so it is probably a screen where something like this happens. After `finish()`, the rest of `onResume` still runs, so `startSurvey()` is called and an immediate emission adds the sheet to a closing activity. The user sees at most a flicker, and the survey is probably used up without a chance to answer it.

I therefore check `isFinishing` twice. The check in `subscribeToSurvey` covers a presenter that finishes the activity during its own `onResume`, and it returns before `startSurvey()` is called. The check in `showFeedbackSheet` covers an activity that subscribes normally and is finished later. Between `finish()` and `onPause` the subscription is still active, so an emission can still arrive. Checking only before subscribing would miss that window, and checking only on emission would still start a survey that nobody can see.

With values, the finishing case looks like this. If the presenter calls `finish()` inside `onResume`, `isFinishing` is true when control returns to the activity. Today `startSurvey()` is subscribed to and one emission leads to one `addFragmentOnce` call. With the new code `subscribeToSurvey` returns at once, so there is no subscription and no sheet. If `isFinishing` is false at both checks, one emission still leads to one `addFragmentOnce` call with the same fragment and the same `"FeedbackBottomSheetFragment"` tag.

For the failure I pass a second lambda that calls `onSurveyFailed`, which writes a warning with the throwable attached. In the `IOException` example the activity stays up and the log holds the stack trace. I considered `onErrorComplete` or `retry` on the stream, but the first would hide the failure completely and the second could repeat a failing request in a tight loop. The lifecycle already provides a retry at a sensible pace, because every `onResume` of an activity that is not finishing subscribes again. The cost is that no further survey arrives during the resume in which the stream failed, which seems acceptable to me.

The error consumer has a side effect that I want to be clear about. If the stream is an `Observable` or a `Flowable`, RxJava also sends an exception thrown by the emission lambda to the error consumer. A fault while adding the sheet would then be logged instead of crashing, and the subscription would end. That fits the aim that a feedback prompt must not close the screen, and it is the reason why I log the whole throwable and not just a message. An error that arrives after `clear()` is a different matter: the consumer no longer receives it, and RxJava's global handling applies as before.

I leave the disposal logic alone. `onPause` still clears the container and `onDestroy` still disposes it. When `onResume` skips the subscription, `clear()` finds an empty container and does nothing. When a stream has failed, its finished subscription stays in the container until the next `clear()`, which is harmless. The comments on `forstaDisposable` and in `onPause`, as well as the header, describe when a subscription exists, so I extend them to cover these cases. The old remark that every resume makes a fresh subscription would be false now, so it goes.

I keep the new methods private, because subclasses have no reason to call them or to change the rule. I also do not skip `presenter.onResume()` or the `MobileCore` calls for a finishing activity. Those belong to the normal lifecycle contract, and presenters may rely on them.

Tests should use a fake repository with a subject behind `startSurvey()`. One test signals an error and asserts that the activity stays resumed, then pauses and resumes it and expects a second subscription. Another lets the presenter call `finish()` in `onResume` and asserts that `startSurvey()` is never called. A third finishes the activity after subscribing, emits before the pause, and expects no fragment under the tag. The ordinary emission should still add exactly one sheet.

@@ -2,12 +2,15 @@
  * Builds a per-activity ActivityComponent in onCreate, then forwards the later lifecycle callbacks
  * to the subclass's presenter, each after the framework's super call. While resumed, it also
  * reports start and pause to MobileCore and subscribes to forstaRepository.startSurvey(), adding
- * the feedback bottom sheet on each emission. The subscription is held in forstaDisposable, which
- * is cleared on pause so the next resume can add a new one, and disposed on destroy.
+ * the feedback bottom sheet on each emission. An activity that is finishing neither subscribes nor
+ * adds the sheet, and a failure of the survey stream is only logged. The subscription is held in
+ * forstaDisposable, which is cleared on pause so the next resume can add a new one, and disposed
+ * on destroy.
  */
 package com.dorredor.android.sydarex.presentation.common
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.adobe.marketing.mobile.MobileCore
 import com.dorredor.android.sydarex.SydarexApp
@@ -41,7 +44,8 @@
 
     /**
      * clear() in onPause drops the subscription but keeps the container usable, while dispose() in
-     * onDestroy makes it dispose anything added later.
+     * onDestroy makes it dispose anything added later. A subscription whose stream has failed stays
+     * here, already ended, until the next clear().
      */
     private val forstaDisposable = CompositeDisposable()
 
@@ -65,7 +69,8 @@
         MobileCore.lifecyclePause()
         presenter.onPause()
         // Clearing here means the feedback sheet is not added while the activity is paused, and
-        // leaves at most one subscription active, because pause and resume alternate.
+        // leaves at most one subscription active, because pause and resume alternate. There is
+        // nothing to clear if the activity was already finishing when it resumed.
         forstaDisposable.clear()
     }
 
@@ -74,16 +79,8 @@
         MobileCore.setApplication(application)
         MobileCore.lifecycleStart(null)
         presenter.onResume()
-        // A fresh subscription is made on every resume. The sheet is added under a fixed tag.
-        forstaRepository
-                .startSurvey()
-                .subscribe {
-                    FragmentUtils.addFragmentOnce(
-                            supportFragmentManager,
-                            FeedbackBottomSheetFragment.newInstance(), "FeedbackBottomSheetFragment"
-                    )
-                }
-                .addTo(forstaDisposable)
+        // Comes after the presenter, which may finish the activity in its own onResume.
+        subscribeToSurvey()
     }
 
     override fun onDestroy() {
@@ -91,4 +88,42 @@
         presenter.onDestroy()
         forstaDisposable.dispose()
     }
+
+    /**
+     * Makes a fresh subscription for this resume, unless the activity is already finishing.
+     */
+    private fun subscribeToSurvey() {
+        if (isFinishing) {
+            return
+        }
+        forstaRepository
+                .startSurvey()
+                .subscribe(
+                        { showFeedbackSheet() },
+                        { error -> onSurveyFailed(error) }
+                )
+                .addTo(forstaDisposable)
+    }
+
+    /**
+     * Adds the sheet under a fixed tag. The activity can be finished after subscribing but before
+     * onPause clears the subscription, so isFinishing is checked again here.
+     */
+    private fun showFeedbackSheet() {
+        if (isFinishing) {
+            return
+        }
+        FragmentUtils.addFragmentOnce(
+                supportFragmentManager,
+                FeedbackBottomSheetFragment.newInstance(), "FeedbackBottomSheetFragment"
+        )
+    }
+
+    /**
+     * The survey is optional, so its failure must not crash the activity. The next resume
+     * subscribes again.
+     */
+    private fun onSurveyFailed(error: Throwable) {
+        Log.w("BaseActivity", "Survey stream failed", error)
+    }
 }
